The storage task can say whether a session key has any stored events, but not how many. Code that wants to size a batch or judge a backlog has to fetch the events through the other branch and count them itself, which is wasteful when only a number is needed.

Please let the task report the number of events stored for its session key when it is built with kind 2, returned as a Long. A key with no stored context should give 0. Kind 2 currently behaves like any other non-zero kind; all remaining kinds must keep their present results.

The task picks its work from an int kind. Kind 0 gives a Boolean saying whether any row in events belongs to the context stored for the session key, and everything else drops into the default branch, which passes a ContinuationTask to runQuery and returns the result cast to Iterable. Nothing sits between a yes/no answer and the full result of that query. A caller that wants a count has to walk the Iterable, so the storage probably materialises events whose contents nobody reads.

The database can answer this directly, since the rows are tied to a context by context_id and counting them is a single aggregate query. I want that to be another kind of this task and not a new class, because the session key, the holder and the way to reach the storage are already here and the work differs only in what it asks of the same table. Kind 1 is not a safe number to take: it lands in the default branch and is probably what callers pass for the Iterable. Kind 2 is the next number along, so I claim that one and leave default to cover the rest.

I considered making kind 0 return a number and letting callers compare it with zero. That would change its result type from Boolean, which breaks anyone casting it, and it would make the existence check count every matching row when one is enough. Keeping the two questions apart leaves kind 0 as cheap as it is. The counting goes into a private method, so the switch gains only a short case and the transaction handling stays readable away from the other branches.

The count needs two reads: the context id for the key, then the rows with that id. I run both inside one transaction, which is also how the class comment describes kind 0. Without it, the context or its events could change between the two reads and the number would describe a state that never existed. The transaction is marked successful only once both reads are done, and it is ended in a finally block, so an exception from either query still closes it and reaches the caller.

For the query itself I use the platform's DatabaseUtils.longForQuery, which returns the first column of the first row as a long. It suits COUNT(*), which always yields exactly one row, even when nothing matches, so there is no empty-result case to handle and no cursor for me to close. The one case that does need care is a key with no stored context: queryContextId gives null, there is no id to bind, and the answer is 0 without touching events. The long is boxed on return, so the caller always receives a Long and never an Integer.

Take a key whose context id is 7 with three rows in events. Under the present lines, kind 2 falls to default and returns an Iterable, so casting the result to Long would throw a ClassCastException. Under the new lines the query binds "7" and the task returns 3L. For a key with no stored context, kind 2 also yields an Iterable today, and will yield 0L. Kind 1 still reaches default in both situations and gives its Iterable as before.

The one visible difference is for anyone already passing 2 and relying on the catch-all; that seems unlikely, but the construction sites should be checked. The class comment says any other kind runs the query, so it has to mention the count as well. Tests should pin down 0L for an unknown key, 0L for a known context with no events, the exact count when several contexts have rows so that the filter is proven, and that kind 1 still returns an Iterable.

@@ -1,12 +1,14 @@
 /*
  * Storage task whose kind selects the work. Kind 0 checks, inside a transaction, whether any row
- * in events belongs to the context stored for the session key, and returns a Boolean. Any other
- * kind hands a ContinuationTask for the same key to the storage's runQuery and returns the result
- * as an Iterable.
+ * in events belongs to the context stored for the session key, and returns a Boolean. Kind 2
+ * counts those rows, also inside a transaction, and returns a Long, which is 0 when the key has no
+ * stored context. Any other kind hands a ContinuationTask for the same key to the storage's
+ * runQuery and returns the result as an Iterable.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DatabaseQueryTask implements Task {
@@ -18,6 +20,34 @@
         this.kind = i;
         this.holder = sessionManager2;
         this.key = sessionKey;
+    }
+
+    // Work of kind 2: how many rows in events belong to the context stored for the session key.
+    private Long countEvents() {
+        Storage storage = (Storage) this.holder.storage;
+        SQLiteDatabase database = storage.getDatabase();
+        // The context lookup and the count share one transaction, so the number always belongs to
+        // the context that was found.
+        database.beginTransaction();
+        long count;
+        try {
+            Long contextId = Storage.queryContextId(database, this.key);
+            // A key with no stored context has no events, so events is not queried.
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                // COUNT(*) always yields exactly one row, as longForQuery requires.
+                count = DatabaseUtils.longForQuery(database,
+                        "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[]{contextId.toString()});
+            }
+            // Marked successful only after both queries finish; if either throws, the exception
+            // propagates once the transaction has ended.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -55,6 +85,9 @@
                 }
                 return hasEvents;
             }
+            case 2: {
+                return countEvents();
+            }
             default: {
                 Storage storage = (Storage) this.holder.storage;
                 return (Iterable) storage.runQuery(new ContinuationTask(15, storage, this.key));
